When the user has no products yet, the list only shows the empty holder with a "no products" title. Tapping it does nothing, so the only way to start is whatever control makes the presenter ask for the create screen. A tap on the empty holder should open the create screen, but only when no search query is active; an empty search result must not start a new product. Every request now starts another create screen, so two quick requests stack two. While a create screen is open, including across fragment recreation, further requests should be ignored.

Today the fragment opens the create-product screen from exactly one place: the subscriber on presenter.newProductObservable. That subscriber clears focus from searchView, hides the keyboard with KeyboardHelper and calls startActivityForResult with NewProductActivity.newIntent and ProductsActivity.REQUEST_CODE_CREATE_PRODUCT. Nothing here remembers that the screen was started. Each emission launches another activity.

The empty state is built from emptyListHolder and emptyTitle. The holder's visibility follows presenter.emptyMyProductsObservable. The title gets the my-products empty text once, if the latest query, seeded with "", is empty. After the first non-empty query, each empty flag maps it to the generic no-products text. So the fragment already tells an empty account apart from an empty search. It just does nothing useful with a tap on the holder. Nothing in this fragment puts a click handler on emptyListHolder, and the base class probably does not either.

I want the holder to open the create screen only for the first case. With an empty account, a tap on the holder is the obvious next step. With a search that found nothing, the user is looking at a filtered view. Opening the create screen there would be a surprise. The same test the title uses fits: take the latest value of presenter.searchQueryObservable, seeded with "", and let the click through only when that query is null or empty.

Adding a second source makes the double launch worse, so the guard belongs to the same feature. I will move the body of the newProductObservable subscriber into a private method that both sources call. The method checks a boolean that says a create screen is already open. If it is set, the method returns. If not, it sets the flag and then does what the subscriber does today: clear search focus, hide the keyboard, start the activity with the same request code. The comment about the request code matching onActivityResult moves with that call.

The flag must be cleared when the create screen closes, and onActivityResult is where that shows. Today it reacts only when the request code matches and the result is RESULT_OK. If I cleared the flag only there, cancelling the create screen with back would leave the flag set, and the user could never open the screen again. So the check splits in two. A matching request code clears the flag whatever the result. Inside that, only RESULT_OK goes on to the existing work: read "product_id" from data, show the product-added snackbar on productsView, push null into refreshMyProductsObserver, then push the id into scrollToNewProductObserver. That order stays. The comment that data is dereferenced without a check still holds, and I will reword the opening comment so it covers both steps.

Recreation is the other edge. The create activity covers the products activity, and if the configuration changes while it is open, the products activity and this fragment are rebuilt before the result arrives. A fresh fragment starts with the flag false. It would accept a new request while the old create screen is still on its way back. So the flag goes into the saved state in onSaveInstanceState under a private key, and I read it back in onViewCreated, but only when savedInstanceState is not null. When the view is rebuilt from the back stack, the bundle is null and the field keeps its value, so not touching it in that case is right. onActivityResult comes after the view is created, so the restored value is in place before the result clears it. The key is new and only this fragment reads it, so no stored format anyone relies on changes.

I considered tracking the query in a field fed by searchQueryObservable and reading it inside a plain click listener. That adds a second piece of mutable state next to the flag, and it would disagree with the title stream about the seed. Using RxView.clicks on the holder with withLatestFrom on searchQueryObservable.startWith("") matches the title subscription exactly. It also goes into the same CompositeSubscription, so onDestroyView releases it with everything else when it sets Subscriptions.empty(). RxView.clicks sets a listener, which makes the holder clickable, and clears it on unsubscribe, so no manual cleanup is needed.

I write the combiner and the filter as anonymous Func2 and Func1 instead of reusing Functions2.bothParams with the inherited isQueryEmpty filter. Those helpers work on a pair whose exact type I would rather not rely on for a Void click, and the file already uses anonymous Action1 classes, so this fits the style. It needs two new imports from rx.functions next to Action1. searchQueryObservable is combined with a String seed and String parameters elsewhere in this method, so it carries strings.

A null query counts as empty, the same as "", because the title stream starts from "" and a cleared search may come through as either. The holder is GONE whenever the list is not empty, so taps can only arrive while the empty state shows. The filter still guards against the search case while the holder is visible.

Take an account with no products and no search typed. Today a tap on the holder does nothing. Afterwards, the click pairs with the seeded "", passes the filter, and the create screen opens with the flag set. A second tap before that activity is up hits the guard and does nothing. With the query "milk" and no matches, the holder shows the generic text. A tap pairs with "milk", fails the filter, and nothing opens, today and afterwards alike.

Now suppose newProductObservable emits twice in quick succession. Today that runs startActivityForResult twice and the user must back out of two create screens. Afterwards the first emission opens the screen and the second returns early. Backing out gives RESULT_CANCELED with the matching request code. The flag clears, no snackbar shows and nothing is refreshed, the same as today for a cancelled result. The next request opens the screen again.

A successful creation behaves as before from the user's side: a snackbar, a refresh, then a scroll to the new product's id. The only difference is that the flag is cleared first. Results with other request codes are ignored entirely, as they are now.

A test should pin down a few things. A holder tap with an empty or absent query starts one create activity with REQUEST_CODE_CREATE_PRODUCT. A tap while a non-empty query is latest starts nothing. Two requests without a result in between start only one activity. Both RESULT_OK and RESULT_CANCELED for that request code re-enable opening, and only RESULT_OK shows the snackbar and pushes into both presenter observers. The flag written in onSaveInstanceState, restored into a new fragment, blocks a request until the result arrives.

@@ -42,6 +42,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,6 +62,18 @@
     private final SerialSubscription subscriptions = new SerialSubscription();
 
     /**
+     * Bundle key under which {@link #createScreenOpen} survives recreation of this fragment.
+     */
+    private static final String STATE_CREATE_SCREEN_OPEN = "state_create_screen_open";
+
+    /**
+     * True from the moment the create screen is started until its result comes back in
+     * onActivityResult. While it is set, further requests to open the create screen are ignored,
+     * so the empty holder and the presenter cannot stack two create screens.
+     */
+    private boolean createScreenOpen;
+
+    /**
      * Anchor for the snackbars on delete results and after a product is created.
      */
     @BindView(R.id.products_view) View productsView;
@@ -67,6 +81,11 @@
     @Override
     public void onViewCreated(@Nonnull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment still waits for the result of a create screen opened before.
+            createScreenOpen = savedInstanceState.getBoolean(STATE_CREATE_SCREEN_OPEN, false);
+        }
 
         // The toolbar is found in the activity, not the fragment. Its menu must already hold the
         // search item when this view is created, or the action-view lookup fails.
@@ -77,7 +96,8 @@
         // Scroll events reach loadMoreMyProductsObserver only when LoadMoreHelper says more rows
         // are needed. The empty title gets the my-products text once, and only if the latest
         // query, seeded with "", is empty. After the first non-empty query, each empty-list flag
-        // maps to the generic no-products text.
+        // maps to the generic no-products text. A tap on the empty holder opens the create screen,
+        // but only while the latest query, seeded with "" in the same way, is empty.
         subscriptions.set(new CompositeSubscription(
 
                 RxRecyclerView.scrollEvents(recyclerView)
@@ -97,18 +117,35 @@
                 presenter.newProductObservable.subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Clearing search focus and hiding the keyboard first keeps the keyboard
-                        // from staying up when the create screen opens.
-                        searchView.clearFocus();
-                        KeyboardHelper.hide(getContext(), getView());
-                        // The request code must match the check in onActivityResult.
-                        startActivityForResult(NewProductActivity.newIntent(getActivity()), ProductsActivity.REQUEST_CODE_CREATE_PRODUCT);
+                        openNewProductScreen();
                     }
                 }),
 
                 presenter.removeProductSuccessResponseObservable.subscribe(RxSnackbarMore.success(productsView, R.string.my_product_delete_success, Snackbar.LENGTH_SHORT)),
                 presenter.removeProductErrorResponseObservable.subscribe(RxSnackbarMore.error(productsView, R.string.my_product_delete_error, Snackbar.LENGTH_SHORT)),
                 presenter.emptyMyProductsObservable.subscribe(RxView.visibility(emptyListHolder, View.GONE)),
+
+                RxView.clicks(emptyListHolder)
+                        .withLatestFrom(presenter.searchQueryObservable.startWith(""), new Func2<Void, String, String>() {
+                            @Override
+                            public String call(Void click, String query) {
+                                return query;
+                            }
+                        })
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String query) {
+                                // Tapping the holder of an empty search result must not start a
+                                // new product.
+                                return query == null || query.isEmpty();
+                            }
+                        })
+                        .subscribe(new Action1<String>() {
+                            @Override
+                            public void call(String query) {
+                                openNewProductScreen();
+                            }
+                        }),
 
                 Observable.just(getString(R.string.products_my_empty_list))
                         .withLatestFrom(presenter.searchQueryObservable.startWith(""), Functions2.<String, String>bothParams())
@@ -145,20 +182,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Reacts only to a successful result for REQUEST_CODE_CREATE_PRODUCT. data is dereferenced
-        // without a check, so the OK result must carry an intent.
-        if (requestCode == ProductsActivity.REQUEST_CODE_CREATE_PRODUCT && resultCode == Activity.RESULT_OK) {
-            // getStringExtra returns null when the key is absent, and that null is still forwarded
-            // to scrollToNewProductObserver.
-            String productId = data.getStringExtra("product_id");
-            // Anchored on productsView, so this needs the view to be bound when the result
-            // arrives.
-            Snackbar.make(productsView, R.string.activity_products_product_added, Snackbar.LENGTH_LONG).show();
-            // The refresh is signalled before the scroll request. Its null value carries no data,
-            // only the event.
-            presenter.refreshMyProductsObserver.onNext(null);
-            presenter.scrollToNewProductObserver.onNext(productId);
+        // Any result for REQUEST_CODE_CREATE_PRODUCT means the create screen has closed, so the
+        // next request may open it again. Only a successful result goes on to the confirmation.
+        // data is dereferenced without a check, so the OK result must carry an intent.
+        if (requestCode == ProductsActivity.REQUEST_CODE_CREATE_PRODUCT) {
+            createScreenOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // getStringExtra returns null when the key is absent, and that null is still
+                // forwarded to scrollToNewProductObserver.
+                String productId = data.getStringExtra("product_id");
+                // Anchored on productsView, so this needs the view to be bound when the result
+                // arrives.
+                Snackbar.make(productsView, R.string.activity_products_product_added, Snackbar.LENGTH_LONG).show();
+                // The refresh is signalled before the scroll request. Its null value carries no
+                // data, only the event.
+                presenter.refreshMyProductsObserver.onNext(null);
+                presenter.scrollToNewProductObserver.onNext(productId);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SCREEN_OPEN, createScreenOpen);
+    }
+
+    /**
+     * Opens the create screen unless one is already open. Clearing search focus and hiding the
+     * keyboard first keeps the keyboard from staying up when the create screen opens.
+     */
+    private void openNewProductScreen() {
+        if (createScreenOpen) {
+            return;
+        }
+        createScreenOpen = true;
+        searchView.clearFocus();
+        KeyboardHelper.hide(getContext(), getView());
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(NewProductActivity.newIntent(getActivity()), ProductsActivity.REQUEST_CODE_CREATE_PRODUCT);
     }
 
     @Override
